Pressing the bet button sends the bet to the server straight away, with no chance to review which digits and amounts are going out. If no digit has an amount of 10 or more, an empty bet is still posted. Players should see the digits and amounts and confirm them before anything is sent. With no qualifying amount, they should be told to enter one instead.

Today the click handler checks market, session type and date, then calls placed_bet. That method collects every digit whose amount in singleAdapter.array_edt is greater than 9, hides the button, shows the loader and posts immediately. Its own loop comment admits that when nothing qualifies the request is still posted with no bet_array entries. So a stray tap sends a real bet the player never reviewed. A tap with only small amounts, or none at all, sends a request that can only fail or do nothing. The only feedback is whatever message the server returns, or a generic "Something went wrong" toast when the request fails.

I want two things, and both serve one purpose: review before submission. The amount check fits best in the validation chain in the click handler. It becomes a third "else if" after the date check with its own toast, "Enter an amount of 10 or more", so the existing rule still holds: only the first missing value is reported. It needs a small helper, hasQualifyingBet, that applies the same "> 9" rule placed_bet uses. The comment listing the check order has to mention the amount. I could check for an empty list inside placed_bet instead, but that would mix validation into the method that builds the request. The click handler is where every other missing input is reported.

For the confirmation I use SweetAlertDialog, which the fragment already uses for the success message. placed_bet keeps its name and still builds the list of qualifying digits. While doing so it also writes one "Digit i : amount" line per entry, and then it shows a WARNING_TYPE dialog with Cancel and "Place Bet" buttons. The posting code moves unchanged into a new sendBet method that takes the collected list. Only the confirm listener calls it, after dismissing the dialog. Cancel relies on the dialog's default dismissal. No request runs, and the entered amounts stay, because clearForm is only reached after a successful post. The button and loader switch only when sendBet starts, so the comment about both paths restoring the button stays true. The list becomes final so the anonymous listener can capture it. I also fix the placed_bet javadoc and drop the loop comment's sentence about posting with nothing qualifying.

Examples: with 15 at index 3, 5 at index 4 and zeros elsewhere, today the request goes out at once with bet_array[3]=15. With the new code a dialog reads "Digit 3 : 15", and confirming sends exactly the same parameters. With all amounts at zero, today an empty bet is posted. Now the toast "Enter an amount of 10 or more" appears and nothing is sent. A boundary of exactly 10 qualifies in both places, and exactly 9 qualifies in neither, because both use the same comparison.

A test should pin down four things. No request goes out until the dialog is confirmed. Cancel leaves array_edt untouched. The amount toast comes only after market, type and date are all set. The posted parameters are identical to today's for the same inputs.

@@ -157,14 +157,16 @@
         placeBetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in the order market, type, date, and only the first missing value is
-                // reported.
+                // Checks run in the order market, type, date, amount, and only the first missing
+                // value is reported.
                 if (marketId.isEmpty()) {
                     Toast.makeText(activity, "Select Market", Toast.LENGTH_SHORT).show();
                 } else if (marketType.isEmpty()) {
                     Toast.makeText(activity, "Select Type", Toast.LENGTH_SHORT).show();
                 } else if (betDate.isEmpty()) {
                     Toast.makeText(activity, "Select Date", Toast.LENGTH_SHORT).show();
+                } else if (!hasQualifyingBet()) {
+                    Toast.makeText(activity, "Enter an amount of 10 or more", Toast.LENGTH_SHORT).show();
                 } else {
                     utility.hideKeypad(activity);
                     placed_bet();
@@ -176,24 +178,55 @@
     }
 
     /**
-     * Collects the per-digit amounts from singleAdapter and posts them together with user, game,
-     * market, session type and date.
+     * Collects the per-digit amounts from singleAdapter and asks the user to confirm them. Only
+     * after confirmation are they posted together with user, game, market, session type and date.
      */
     final void placed_bet() {
-        ArrayList arrayList = new ArrayList();
+        final ArrayList arrayList = new ArrayList();
+        StringBuilder summary = new StringBuilder();
 
         for (int i = 0; i < singleAdapter.array_edt.length; i++) {
             // Only digits with an amount of 10 or more are sent. If array_edt holds 15 at index 3
-            // and 5 at index 4, only bet_array[3]=15 goes out. When nothing qualifies, the request
-            // is still posted with no bet_array entries.
+            // and 5 at index 4, only bet_array[3]=15 goes out.
             if (singleAdapter.array_edt[i] > 9) {
                 final HashMap<String, Object> my_map = new HashMap<String, Object>();
                 my_map.put("key", i);
                 my_map.put("val", singleAdapter.array_edt[i]);
                 arrayList.add(my_map);
-            }
-        }
-
+                summary.append("Digit ").append(i).append(" : ").append(singleAdapter.array_edt[i]).append("\n");
+            }
+        }
+
+        // Nothing is posted until the user confirms. Cancel keeps the entered amounts.
+        new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Confirm Bet")
+                .setContentText(summary.toString().trim())
+                .setCancelText("Cancel")
+                .setConfirmText("Place Bet")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        sendBet(arrayList);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when at least one digit holds an amount of 10 or more, the same rule placed_bet uses.
+     */
+    private boolean hasQualifyingBet() {
+        for (int i = 0; i < singleAdapter.array_edt.length; i++) {
+            if (singleAdapter.array_edt[i] > 9) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sendBet(ArrayList arrayList) {
         // The button stays hidden while the request runs so it cannot be submitted twice. Both the
         // success path and the failure path show it again.
         placeBetButton.setVisibility(View.GONE);
